When a WeChat login does not succeed, the app always tells the user that they cancelled the authorisation, whatever error code WeChat returned. Someone who agreed to log in, but whose request could not be sent or whose WeChat does not support it, is blamed for a cancel that never happened and gets no hint about what to do. The cancel message should appear only when the user really cancelled or refused. Other login failures should get a message that fits the failure, with the error code included where nothing more specific can be said. Cancelling, refusing and successful logins should behave as they do now.

The login branch of the response handling has a single `default` for every code that is not a success, and that `default` shows "用户取消授权". The comment above it says the authorisation was refused, so it was written with one outcome in mind. But `BaseResp.ErrCode` distinguishes several outcomes: besides `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` there are `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. All of them fall into the same place, so the information WeChat sends back is thrown away at the very point where the user could have used it.

The consequence is a false statement rather than a merely vague one. A user who tapped the agree button and then reads that they cancelled will probably just try again, which does not help if the installed WeChat cannot handle the request. It also misleads whoever supports the app, because a setup problem arriving as `ERR_COMM` looks exactly like a user changing their mind.

I want the cancel text tied to the codes that actually mean it. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both describe a decision by the user, one by backing out and one by refusing, so they share a branch and keep the current wording. I could give refusal its own sentence, but nothing is wrong with the present text for it. The `default` then covers only what is left, and its text comes from a small private method, `loginFailureText`, which takes the code. Putting those texts directly into the nested switch would work too, but it would make an already deep block longer, and choosing a sentence for a code is a separate question from deciding what to do with a response.

Inside that method, two codes deserve their own advice. `ERR_SENT_FAILED` means the request did not get through, so asking the user to retry is sensible. `ERR_UNSUPPORT` means the WeChat on the device does not support the operation; the likely cause is an old version, so suggesting an update is the most useful thing to say. `ERR_COMM` is a general error with no obvious remedy, so I do not invent one. It goes to the method's own `default`, which says the login failed and appends the number, and so does any code a later SDK may introduce. I considered showing the response's `errStr` instead, but I cannot count on it being filled in or being fit for users, while the number is always there.

Take a response with `ERR_SENT_FAILED`. Under the present lines the toast reads "用户取消授权"; afterwards it reads "登录请求发送失败，请重试". With `ERR_USER_CANCEL` the toast is "用户取消授权" both before and after. For a code none of the named constants uses, say 99, the present lines again claim a cancel, whereas the new ones show "微信登录失败，错误码：99".

Nothing changes for the control flow around this. Each of these branches still only shows one toast and then breaks, no login event is posted for a failure, and the method returns a non-null string for every int. Success is not routed through the new text at all, so the existing account test, which starts the activity with a reply carrying the code "j5x" and a JSON state, should get what it gets today, as that reply is presumably a successful one.

The comment at the top of the file says that other outcomes only show a toast. That stays true, but it should now also record the rule about when a toast may say the user declined, since that is the point someone could easily undo by folding the branches together again.

Tests should pin down the boundary between the two groups: a cancel and a denial both give the existing text, while `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM` each give something else. One case with an unlisted number should check that the number appears in the toast. I would also assert that no login event is posted in any of them. The reply helper used by the account test takes a code and a state, so it probably needs a variant that sets the error code.

@@ -3,7 +3,9 @@
  * the shared API from WeixinHelper, which calls back onReq or onResp, and the activity finishes
  * after either. A successful login response whose state equals the helper's key becomes a
  * WeiXinLoginEvent carrying the parsed state and the auth code, posted on the default EventBus.
- * Other outcomes only show a toast.
+ * Other outcomes only show a toast. For a login that did not succeed, the toast says the user
+ * declined only when the response code is a cancel or a denial; every other code gets a text of
+ * its own or one that carries the code.
  */
 package com.minotix.heclass.wxapi;
 
@@ -80,9 +82,14 @@
                                 );
                             }
                             break;
+                        case BaseResp.ErrCode.ERR_USER_CANCEL:
+                        case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                            //用户取消或拒绝授权
+                            toast("用户取消授权");
+                            break;
                         default:
-                            //拒绝授权
-                            toast("用户取消授权");
+                            //其他错误，并非用户取消
+                            toast(loginFailureText(rp.errCode));
                             break;
                     }
                     break;
@@ -103,6 +110,28 @@
         finish();
     }
 
+    /**
+     * Picks the text for a login that failed without the user declining it. A cancel or a denial
+     * is answered in onResp and does not come here.
+     *
+     * @param errCode the error code of the login response
+     * @return the text to show to the user, never null
+     */
+    private String loginFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                //请求发送失败
+                return "登录请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信不支持该操作
+                return "当前微信不支持登录授权，请更新微信后重试";
+            default:
+                // ERR_COMM and codes without a case here say nothing about the cause, so the
+                // number is shown to keep such failures apart.
+                return "微信登录失败，错误码：" + errCode;
+        }
+    }
+
     private void toast(String toast) {
         ToastUtils.showLong(toast);
     }
